When a count line in a vehicle-sale block is malformed, the parser blows up with a raw runtime exception instead of reporting the problem. This happens for the customs-info count after the header, the parts count, and the customs-info count after each part. A non-numeric count, a blank count or a line too short to hold one all do this. Every other malformed line in the block already produces a readable "Linea VentaVehiculos - …" error message. Count lines should be reported the same way, negative counts should be rejected rather than silently treated as zero, and good input should parse exactly as before.

Each block has three kinds of count line. The first comes after the header and gives the number of customs-info entries. The second gives the number of parts. The third follows each part and gives that part's customs-info entries. All three are handled the same way today. The line is normalized, a fixed number of leading tokens is dropped with `Arrays.copyOfRange` (3 for the first two, 4 for the nested one), and `Integer.parseInt(lineas[0])` is called directly. The entry lines are treated differently. They drop tokens with `Math.min(n, lineas.length)`, check the resulting length, and on failure print "ERROR: …", close the scanner and return a message. The count lines have none of that.

So a count line can fail in three distinct ways, and each one escapes as an unchecked exception. First, if the line has fewer tokens than the number being dropped, `copyOfRange` is asked for a start position past the end and throws. Second, if it has exactly that many tokens, the copy is empty and `lineas[0]` throws `ArrayIndexOutOfBoundsException`. Third, if the token is there but not an integer, `parseInt` throws `NumberFormatException`. A blank count falls into the third case, because the `||` to `| |` normalization turns it into a single space. Negative counts are a quieter problem. They parse fine, the `for` loop never runs, and the block continues as if the count were zero.

Callers read the return value as either the next line or an error text. The example program does `linea = ComplementoVehiculos.addComplemento(linea, scan, concepto)`, and tests compare the result against strings. An exception skips all of that. Reporting count errors through the same channel makes the method's contract uniform.

My plan is a small private helper, `leerConteo`, that takes the already-stripped token array. It returns the count when the first token is a non-negative integer and -1 otherwise, covering an empty array, a `NumberFormatException` and a negative value. I catch `NumberFormatException` rather than pre-validating digits so that the accepted format stays exactly what `parseInt` accepts today, including a leading sign. I deliberately do not trim the token. A count like " 2" is rejected now and stays rejected. Only the failure mode changes, not what counts as valid.

At each of the three count sites I switch to `Math.min(3, lineas.length)` or `Math.min(4, lineas.length)`, matching the entry lines, so a short line yields an empty array instead of throwing. Then I call the helper, and on a negative result I print, close the scanner and return, exactly like the existing error paths. I considered wrapping the whole loop in one try/catch, but that would hide which count was wrong, and it would also swallow exceptions coming from the `VentaVehiculos` or `TInformacionAduanera` constructors. Separate checks keep messages specific.

Each site gets its own message in the file's wording. They are "Linea VentaVehiculos - numero de INFORMACIONADUANERA esta incorrecto", "Linea VentaVehiculos - numero de PARTE esta incorrecto" and "Linea VentaVehiculos - PARTE - numero de INFORMACIONADUANERA esta incorrecto". The comment above the first count currently says a non-numeric value throws `NumberFormatException`, and that becomes false, so it has to say the count is reported as an error instead.

Here are two examples, using the first count line. The line "X|Y|Z|abc" currently throws `NumberFormatException` from `parseInt("abc")`. With the change, the method returns "Linea VentaVehiculos - numero de INFORMACIONADUANERA esta incorrecto" and closes the scanner. The line "X|Y|Z|" splits into three tokens because `split` drops trailing empties. Today that gives an empty copy and an `ArrayIndexOutOfBoundsException`; with the change it returns the same message. A valid "X|Y|Z|2" still yields 2 and reads two entries. A "0" still skips to the parts count. "-1", which today behaves like zero, is now rejected.

Tests should pin down each of the three messages with a non-numeric count, a line truncated before the count, and a negative count. They should also confirm that a well-formed block still returns the next line, such as "FIN|". One existing test passes a fresh `Concepto` and probably expects a failure from bad input. If that input has a malformed count, it now gets a returned string instead of an exception, so it needs checking against the new behaviour.

@@ -36,10 +36,16 @@
             VentaVehiculos vehiculo = new VentaVehiculos(lineas);
             tmp = scan.nextLine();
             lineas = (tmp.replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|"));
-            lineas = Arrays.copyOfRange(lineas, 3, lineas.length);
+            lineas = Arrays.copyOfRange(lineas, Math.min(3, lineas.length), lineas.length);
             // The count is the fourth token of this line; a count of 0 goes straight to the parts
-            // count line, and a non-numeric value throws NumberFormatException.
-            int num_informaciones = Integer.parseInt(lineas[0]);
+            // count line, and a missing, non-numeric or negative count is reported as an error.
+            int num_informaciones = leerConteo(lineas);
+            if (num_informaciones < 0) {
+                String excepcion = "Linea VentaVehiculos - numero de INFORMACIONADUANERA esta incorrecto";
+                System.out.println("ERROR: " + excepcion);
+                scan.close();
+                return excepcion;
+            }
             for (int j = 0; j < num_informaciones; j++){
                 tmp = scan.nextLine();
                 lineas = (tmp.replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|"));
@@ -55,8 +61,14 @@
             }
             tmp = scan.nextLine();
             lineas = (tmp.replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|"));
-            lineas = Arrays.copyOfRange(lineas, 3, lineas.length);
-            int num_partes = Integer.parseInt(lineas[0]);
+            lineas = Arrays.copyOfRange(lineas, Math.min(3, lineas.length), lineas.length);
+            int num_partes = leerConteo(lineas);
+            if (num_partes < 0) {
+                String excepcion = "Linea VentaVehiculos - numero de PARTE esta incorrecto";
+                System.out.println("ERROR: " + excepcion);
+                scan.close();
+                return excepcion;
+            }
             for (int j = 0; j < num_partes; j++){
                 tmp = scan.nextLine();
                 lineas = (tmp.replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|"));
@@ -72,8 +84,14 @@
                 lineas = (tmp.replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|"));
                 // Nested counts and entries sit one level deeper, so four tokens are dropped; the
                 // count is the fifth token of the line after each part.
-                lineas = Arrays.copyOfRange(lineas, 4, lineas.length);
-                int num_parte_informaciones = Integer.parseInt(lineas[0]);
+                lineas = Arrays.copyOfRange(lineas, Math.min(4, lineas.length), lineas.length);
+                int num_parte_informaciones = leerConteo(lineas);
+                if (num_parte_informaciones < 0) {
+                    String excepcion = "Linea VentaVehiculos - PARTE - numero de INFORMACIONADUANERA esta incorrecto";
+                    System.out.println("ERROR: " + excepcion);
+                    scan.close();
+                    return excepcion;
+                }
                 for (int k = 0; k < num_parte_informaciones; k++){
                     tmp = scan.nextLine();
                     lineas = (tmp.replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|"));
@@ -102,4 +120,17 @@
         return tmp;
     }
 
+    // Reads the count at the first position of a count line already stripped of its leading
+    // tokens; returns -1 when it is missing, not an integer or negative.
+    private static int leerConteo(String[] lineas) {
+        if (lineas.length == 0)
+            return -1;
+        try {
+            int conteo = Integer.parseInt(lineas[0]);
+            return conteo < 0 ? -1 : conteo;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
